When an item has several shipping options, the row shows a "from" price taken from the cheapest priced option, but the expanded list shows the options in whatever order they were supplied. The option behind the "from" price can therefore sit anywhere in the list, and the user has to search for it.

Let a screen choose to have the list ordered by price, cheapest first, with options that have no price at the end. The choice should also take effect when it changes while a list is already filled. Screens that do not ask for it must keep the supplied order.

The setter of `shipmentOptions` already works out an order by price, but only to find one label. It filters out options whose `price` is null, sorts the rest by `price`, and keeps the `priceLabel` of the first. The sorted list is then thrown away. The adapter is filled by `addAll(shipmentOptions)`, which uses the list exactly as the caller passed it. The row and its list therefore follow two different orders, and nothing on the view lets a caller line them up.

Take three options in this order: one with price 5, one with price 3 and one without a price. Today the row shows "from" with the label of the option priced 3, while the list reads 5, 3, no price. With the new choice switched on, the row text is the same and the list reads 3, 5, no price. With it left off, the list still reads 5, 3, no price.

I make this an opt-in property, `cheapestFirst`, with false as its default. Always sorting would be shorter, but the supplied order may carry meaning, for example a preferred carrier placed first, and this view has no way to know that. The item details adapter delegate looks this view up and configures it in an `apply` block, so a boolean property fits how the view is used. That code keeps compiling and keeps its present order until it sets the property.

A caller could also sort the options before assigning them. That works today, but each caller would have to repeat the price comparison and the rule for missing prices, and the view already needs both for its label. I prefer to keep one definition of "cheapest" here, so that the label and the top of the ordered list cannot drift apart. For that reason the filter and sort move into `pricedOptionsCheapestFirst()`, and both the label and the list order use it.

Missing prices need care. Calling `sortedBy` on `price` over the complete list would compile, but Kotlin's natural comparison puts null before every value, so an option without a price would land at the top. In the example the list would read no price, 3, 5, which defeats the purpose. `optionsInListOrder()` therefore takes the priced options in order and appends the unpriced ones. No option is dropped, and the unpriced ones keep their relative order. `sortedBy` is stable, so two options with the same price also stay in the order in which they were supplied.

The label must not use that combined order. If no option has a price, the first element of the combined list would be an unpriced option, and its `priceLabel` could appear in the row. Today the filter leaves nothing in that case and `price` is null. Reading the first element of `pricedOptionsCheapestFirst()` keeps that result, so the two helpers stay separate.

Assigning the property has to work both before and after the options arrive. Before they arrive, `shipmentOptions` is the empty list, so the setter only stores the value and the later assignment of options picks it up. Afterwards it refills the adapter, but only when there is more than one option, which is the same condition under which the row offers a list at all. Assigning the value it already has returns early, which avoids a needless `notifyDataSetChanged()` if a caller sets the property on every bind.

Filling the adapter now happens from two setters, so it moves into `fillOptionList()`. It still clears and refills the adapter's own list instead of replacing the reference. The helpers read the `shipmentOptions` property rather than taking a parameter. This is safe inside the options setter because `field` is assigned before either helper is called. The order is computed before `clear()` runs, so the adapter's list is emptied only once its new content is known.

Reordering should not disturb whether the row is open. The `cheapestFirst` setter neither changes `expanded` nor invokes `onShippingPriceClick`, because the user has not tapped anything. An open list stays open and shows its rows in the new order, and a closed one is in the right order when it is next opened. I also correct the comment on `shipmentOptions`, since its claim that the options are sorted by price is true only of the label.

A test should assign prices 5, 3 and null and check the adapter's list with the property off and on, including that the unpriced option comes last. It should set the property both before and after the options and expect the same order each time. Switching it back to false should restore the supplied order, which works because the supplied list is kept in `shipmentOptions` and never sorted in place. A final case with only unpriced options should confirm that `price` is still null and that the list keeps its order.

@@ -2,7 +2,8 @@
  * Shows a shipping price row. When there is more than one shipping option, the row can expand to
  * show a list of all options. Setting shipmentOptions picks the cheapest priced label and chooses
  * between a plain price and a "from" price with a toggleable list. The list is fed through the
- * shared adapter. The expanded flag is read by the setter and flipped by the row's click listener,
+ * shared adapter, in the given order or, with cheapestFirst, ordered by price. The expanded flag
+ * is read by the setter and flipped by the row's click listener,
  * which then reports the new state to onShippingPriceClick.
  */
 package com.torratec.feature.item.view
@@ -53,18 +54,16 @@
     @Inject lateinit var phrases: Phrases
 
     /**
-     * The options are sorted by price, so with prices 5 and 3 the label of the 3 option is shown.
-     * Options without a price are skipped.
+     * The row shows the label of the cheapest option, so with prices 5 and 3 the label of the 3
+     * option is shown. Options without a price are skipped for that label but stay in the list.
+     * The list follows the order given here unless cheapestFirst is set.
      */
     var shipmentOptions: List<ShipmentOption> = emptyList()
         set(shipmentOptions) {
             field = shipmentOptions
 
             // Label of the cheapest option that has a price
-            val price = shipmentOptions.filter { option -> option.price != null }
-                    .sortedBy { option -> option.price }
-                    .firstOrNull()
-                    ?.priceLabel
+            val price = pricedOptionsCheapestFirst().firstOrNull()?.priceLabel
 
             // With zero or one option, the list and chevron are hidden and only the bare label is
             // shown.
@@ -75,12 +74,7 @@
                     .append(" ")
                     .append(price)
 
-                // Refills the adapter's own list in place and does not swap the list reference.
-                adapter.shipmentOptions.apply {
-                    clear()
-                    addAll(shipmentOptions)
-                }
-                adapter.notifyDataSetChanged()
+                fillOptionList()
                 // Reapplies the current expanded state, so a new list keeps the row open or
                 // closed.
                 setupShippingPriceView(expanded)
@@ -107,6 +101,20 @@
     var onShippingPriceClick : (Boolean) -> Unit = {}
 
     /**
+     * When true, the list is ordered by price, so it starts with the option behind the "from"
+     * price. When false, it keeps the order of shipmentOptions. Assigning this reorders a list
+     * that is already filled; it neither changes expanded nor calls onShippingPriceClick.
+     */
+    var cheapestFirst: Boolean = false
+        set(cheapestFirst) {
+            if (field == cheapestFirst) return
+            field = cheapestFirst
+
+            // With zero or one option there is no list to reorder.
+            if (shipmentOptions.size > 1) fillOptionList()
+        }
+
+    /**
      * The parameter shadows the property; the chevron and list visibility follow only the passed
      * value.
      */
@@ -115,4 +123,31 @@
         else shipping_price_cell_drop_down_icon.source.load(R.drawable.chevron_down_24)
         shipping_price_list_container.visibleIf(expanded)
     }
+
+    /**
+     * Refills the adapter's own list in place and does not swap the list reference.
+     */
+    private fun fillOptionList() {
+        val options = optionsInListOrder()
+        adapter.shipmentOptions.apply {
+            clear()
+            addAll(options)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Options without a price go last when ordering by price; sorting them along with the others
+     * would put them first, because null sorts before any price.
+     */
+    private fun optionsInListOrder(): List<ShipmentOption> {
+        if (!cheapestFirst) return shipmentOptions
+
+        val unpricedOptions = shipmentOptions.filter { option -> option.price == null }
+        return pricedOptionsCheapestFirst() + unpricedOptions
+    }
+
+    private fun pricedOptionsCheapestFirst(): List<ShipmentOption> =
+        shipmentOptions.filter { option -> option.price != null }
+            .sortedBy { option -> option.price }
 }
